Once nine photos are chosen, the selected-photo grid still reports a tenth cell and merely makes it invisible, so the grid keeps a place for it and can show an empty gap below the photos. Asking the adapter for the item behind the blank add cell also throws an index error, although that cell is one the adapter itself reports. With nine or more photos the grid should contain photo cells only. With fewer, the blank cell stays as it is today, and asking for its item should give null instead of failing.

The adapter describes two kinds of cell: one per chosen photo, and a trailing blank one. Three methods have to agree on where that blank cell is, and at present they do not. getCount always answers the photo count plus one, getView knows that the blank cell should disappear from nine photos on, and getItem knows nothing about a blank cell at all. Both symptoms come from that disagreement, so I treat them as one fault and not as two.

The first symptom comes from how the cell is removed. getView sets the tenth cell to View.GONE, but visibility does not take a cell out of an adapter. The widget asks getCount how many positions there are and lays out a cell for each. A grid widget still measures a child and gives it a slot when that child is GONE, because the position exists as far as the grid is concerned. In a layout of three columns, for instance, nine photos fill three rows and the tenth position opens a fourth one that holds nothing visible.

The second symptom is in getItem, which passes the position straight to imageData.get. With an empty list getCount answers 1, so position 0 is a legitimate position, yet getItem(0) throws IndexOutOfBoundsException. With four photos, getItem(4) does the same. The platform's own getItemAtPosition on an adapter view ends up in this method, so a click handler that uses it in the ordinary way would crash on the blank cell.

The cure for the first part is to stop counting the cell when it is not wanted. With eight photos getCount answers 9 now and will still answer 9. With nine photos it answers 10 now, the last of them hidden, and will answer 9, all of them photos. With an empty list it stays at 1, so the user still has a cell to start from. The numbers differ only from nine photos upwards, which is exactly where the hidden cell exists today.

I considered leaving getCount alone and shrinking the hidden cell, for example by giving it a zero height in getView. That would fight the widget over layout, would still leave an extra position that anything walking the adapter meets, and would do nothing for getItem. An honest count is smaller and leaves no phantom position behind. It also lets the hiding branch in getView go, since no position that needs hiding is ever requested.

For getItem I choose null for the blank cell. There is no photo behind it, and inventing an empty ImageData would make it look like a chosen photo with no path, which a caller could easily add to something by mistake. Null is the usual adapter answer for a position without data. I do not want to soften other positions, though: a negative position or one past the reported cells is a mistake by the caller, and the list should go on rejecting it with its own exception. With nine photos, position 9 falls into that group, because it is no longer a cell.

The rule itself should stand in one place. Today the nine is a bare number inside a condition in getView, and the comparison with imageData.size() appears twice there. If I only copied the condition into getCount and getItem, the three could drift apart again. So I name the number as a constant and put two small private questions beside it: whether there is a blank cell at all, and whether a given position is that cell. The second builds on the first, and all three methods ask through them.

The present condition is size() >= 9, not equality, and I keep that. A list of eleven photos, should one ever arrive, shows eleven photos today plus a hidden cell; afterwards it reports 11 and shows the same eleven. The constant is therefore a threshold for the blank cell and not a cap on the photos, and its comment should say so. Trimming the list is not the adapter's business.

One transition deserves a thought. Going from eight photos to nine leaves the count at 9, while the cell at position 8 turns from blank to photo. That is safe, because getView inflates and fills a fresh cell on every call, so once the data change is announced the position is bound again from the list. In the same method I keep the explicit View.VISIBLE on the new cell, so that the result does not start to depend on what the cell layout declares for itself.

On the calling side, NewClassGroupActivity constructs the adapter with itself and its selectedImages list, and the constructor does not change. Its click handling probably compares the position with the size of that list to recognise the blank cell, which keeps working below nine photos. What still has to be checked is whether anything derives the number of photos from getCount minus one, as that would be one short from nine photos on.

A test should pin the counts at the border: 1 for an empty list, 9 for eight photos, 9 for nine and 10 for ten. It should check that getItem gives null at position 0 of an empty list and at position 8 of eight photos, that it gives the ninth photo at position 8 of nine, and that position 9 of nine still throws. The comments that speak of a hidden placeholder also become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected photos in a grid followed by one placeholder cell, loading each photo from
  * its local path with getUri preferred over getBigUri. Each call inflates a new cell and tags it
- * with a PhotoGridHolder. The placeholder is hidden once nine photos are chosen.
+ * with a PhotoGridHolder. Once nine photos are chosen the placeholder is no longer a cell of the
+ * grid, which then holds photos only.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -26,6 +27,12 @@
  *
  */
 public class SelectedPhotoGridAdapter extends BaseAdapter {
+	
+	/**
+	 * From this many chosen photos on, the grid has no placeholder cell. It does not cap the
+	 * photos: a longer list is still shown in full.
+	 */
+	private static final int FULL_PHOTO_COUNT = 9;
 	
 	private Context context;
 	
@@ -59,14 +66,24 @@
 
 	@Override
 	public int getCount() {
-		// One more than the photo count for the trailing placeholder cell, so an empty list still
-		// yields one cell.
-		return imageData.size()+1;
+		// One more than the photo count while there is a trailing placeholder cell, so an empty
+		// list still yields one cell. A full list must not count it: a cell that is only hidden
+		// still takes up a place in the grid.
+		// Example: 8 photos give 9 cells, the last one blank; 9 photos give 9 photo cells.
+		if(hasPlaceholder())
+			return imageData.size()+1;
+		return imageData.size();
 	}
 
 
+	/**
+	 * Returns the photo at the position, or null for the placeholder cell, which has no photo
+	 * behind it. Positions beyond the cells counted by getCount are still rejected by the list.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(isPlaceholder(position))
+			return null;
 		return imageData.get(position);
 	}
 
@@ -83,13 +100,10 @@
 		PhotoGridHolder holder=new PhotoGridHolder();
 		holder.image=(ImageView)convertView.findViewById(R.id.icon);
 		convertView.setTag(holder);
-		// Example: 9 photos give getCount 10, and position 9 is hidden; with 8 photos, the
-		// placeholder at position 8 shows.
-		if(imageData.size()>=9&&position==imageData.size())
-			convertView.setVisibility(View.GONE);
-		else
-			convertView.setVisibility(View.VISIBLE);
-		if(position==imageData.size())
+		convertView.setVisibility(View.VISIBLE);
+		// Example: with 8 photos, position 8 is the placeholder; with 9 photos, position 8 is the
+		// last photo and no placeholder is asked for.
+		if(isPlaceholder(position))
 			holder.image.setImageResource(R.drawable.icon_blank_img);
 		else{
 			if(!StringUtils.isNullOrBlanK(imageData.get(position).getUri()))
@@ -102,4 +116,22 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Whether the grid currently ends with a placeholder cell, which is the case as long as fewer
+	 * than FULL_PHOTO_COUNT photos are chosen.
+	 */
+	private boolean hasPlaceholder() {
+		return imageData.size()<FULL_PHOTO_COUNT;
+	}
+
+
+	/**
+	 * Whether the position is that of the placeholder cell, directly after the last photo. Never
+	 * true for a full list.
+	 */
+	private boolean isPlaceholder(int position) {
+		return hasPlaceholder()&&position==imageData.size();
+	}
+
 }
